The reminder list always puts its one ad after every reminder of the first date group. On a busy first day, the ad sits far down the list. A screen should be able to limit how many reminders of that group come before the ad, with a minimum of one. Screens that set no limit must keep today's order, and there must still be at most one ad.

`submitFlattenedList` builds the mixed list group by group. For each group it adds the date, then all of that group's reminders, and only then checks whether the ad belongs there. The condition holds for the first group, so `AdPlaceholder` always lands after that group's last reminder. The ad's position therefore depends entirely on how many reminders the first date has, and a screen has no way to influence it.

I want an upper limit on the reminders before the ad, held as a settable property on the adapter next to `hasAddedAd`. A parameter on `submitFlattenedList` would also work, but this is a display setting that a screen chooses once, and repeating it on every submit invites one call to forget it. I avoid the constructor because it takes callbacks, and an extra argument there could disturb code that passes them by position or as a trailing lambda. `RemindFragment` passes only the list to `submitFlattenedList`, and that call keeps working as it is.

The default is `Int.MAX_VALUE`, which means no limit. Inside the first-group branch I add `reminders.take(maxRemindersBeforeAd)`, then the placeholder, then `reminders.drop(maxRemindersBeforeAd)`. Other groups go to an `else` branch that adds their reminders whole. With the input [(D1, [r1, r2]), (D2, [r3])], the present lines give [D1, r1, r2, ad, D2, r3]. The default gives the same result, because `take` returns both reminders and `drop` returns none. With a first group of r1 to r5 and a limit of 2, the present lines give [D1, r1, r2, r3, r4, r5, ad], while the new ones give [D1, r1, r2, ad, r3, r4, r5].

A limit of zero would put the ad directly under the date header, and the function's comment says the ad follows reminders rather than the header. So the setter rejects anything below 1 with `require`, which also catches negative values where they are set rather than later inside `take`. A first group with no reminders still gets its ad right after the date, as it does now. A limit equal to or above the group's size leaves the ad at the end of the group. The existing condition and `hasAddedAd` stay, so a later group that shares the first date still gets no second ad.

Setting the property does not rearrange rows already in the list; it applies from the next submit. The lists are compared element by element, so submitting the same groups after a limit moves the ad counts as a change and is not skipped as an identical rebuild. The comment on `submitFlattenedList` has to mention the limit. A test should pin the default order, a limit below, equal to and above the first group's size, two groups with the same date, an empty input, and the rejection of 0.

@@ -34,6 +34,17 @@
      * Reset at the start of each submit, so each rebuilt list gets at most one ad slot.
      */
     private var hasAddedAd = false
+
+    /**
+     * Upper limit on the reminders of the first group that come before the ad slot; the rest of
+     * that group follows the ad. The default sets no limit, so the ad comes after the whole group.
+     * A new value takes effect at the next submitFlattenedList.
+     */
+    var maxRemindersBeforeAd: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRemindersBeforeAd must be at least 1, was $value" }
+            field = value
+        }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -105,8 +116,8 @@
 
     /**
      * Example: [(D1, [r1, r2]), (D2, [r3])] becomes [D1, r1, r2, ad, D2, r3], so the ad follows
-     * the first group's reminders rather than its header. An empty input gives an empty list with
-     * no ad.
+     * the first group's reminders rather than its header. With maxRemindersBeforeAd set to 1 the
+     * same input becomes [D1, r1, ad, r2, D2, r3]. An empty input gives an empty list with no ad.
      */
     fun submitFlattenedList(list: List<Pair<Date, List<Reminder>>>) {
         hasAddedAd = false
@@ -114,15 +125,18 @@
 
         list.forEach { (date, reminders) ->
             newFlattenedList.add(date) // 添加日期头
-            newFlattenedList.addAll(reminders)
 
             // 在第一个日期组中插入广告
             if (!hasAddedAd && list.indexOfFirst { it.first == date } == 0) {
                 // The indexOfFirst check is true only for a group whose date equals the first
                 // group's date, and hasAddedAd stops a second ad when a later group shares that
                 // date.
+                newFlattenedList.addAll(reminders.take(maxRemindersBeforeAd))
                 newFlattenedList.add(AdPlaceholder)  // 使用占位对象
+                newFlattenedList.addAll(reminders.drop(maxRemindersBeforeAd))
                 hasAddedAd = true
+            } else {
+                newFlattenedList.addAll(reminders)
             }
         }
 
